Updating a user today takes one separate request body per field: a body that changes status and another that changes role, even when both target the same user at the same moment. PatchUserBody has no way to combine patches for the same id into one body, and no way to ask whether a patch sets anything beyond the id. We want to fold several patches for one user into a single body, with later non-null values winning. Patches for different users must be refused. We also want a cheap check for a patch that changes nothing, so callers can skip sending it.

PatchUserBody holds a required int `id` and two optional strings, `status` and `role`. The serializer writes `id` unconditionally. It writes `status` and `role` only when they are non-null or when `shouldEncodeDefaults` says so. So in the ordinary case a null field simply does not appear in the encoded body. The class is effectively a partial update in which null means "leave this field alone". Callers in the admin API already use it that way: they build `PatchUserBody(id, status = status)` for one request and `PatchUserBody(id, role = role)` for another, and encode each with `PatchUserBody.serializer()`.

What is missing is anything that treats the body as a patch. Nothing combines two bodies for the same user, so a status change and a role change must go out as two bodies. Nothing tells a caller that a body carries only the id. Such a body encodes to just `id` when defaults are off, and sending it achieves nothing.

I want two instance-level operations and one static convenience. `hasChanges()` returns true when `status` or `role` is non-null. `mergedWith(other)` returns a new body for the same id. In it, a non-null `status` or `role` from `other` replaces the receiver's value, and a null in `other` keeps the receiver's value. `merge(PatchUserBody...)` folds an array left to right through `mergedWith`, so later non-null values win.

Merge semantics follow directly from how the file already reads null. The status field's documentation says a null comes from absent input, an explicit null, or the defaults mask. The serializer drops nulls unless defaults are requested. A null therefore cannot reliably mean "clear this field", so the only consistent reading in a merge is "no opinion". Take `(7, "banned", null)` merged with `(7, null, "admin")`. Today these are two bodies with two encodings. With the new method they become one body, `(7, "banned", "admin")`, which encodes all three elements. If both sides set a status, say `(7, "active", null)` then `(7, "banned", null)`, the later one wins and the result is `(7, "banned", null)`.

Different ids must be refused rather than silently resolved. Picking either id would send one user's change to another user. `mergedWith` throws `IllegalArgumentException` with both ids in the message rather than returning null. A null argument fails through `other.getClass()`. The serializer methods use the same null-check idiom on `decoder`, `encoder` and `value`, so this stays consistent with the file.

To build the merged body I use the four-argument constructor with a defaults mask of 0. Its own comment says mask 0 keeps both strings as given and stores `id` unchanged, which is exactly what I want. The seen-mask constructor is the wrong tool. It exists for decoding, it throws when bit 1 is clear, and it would force me to encode presence bits that mean something else. A Kotlin-style copy method would be a generic utility that does not express the rule that null means "keep". Changing the serializer to skip bodies without changes would alter what existing callers get on the wire, and that is not what is being asked.

`merge` needs rules for its edges. An empty array throws `IllegalArgumentException`, because there is no id to return. A single-element array returns that same instance. The class is immutable, since all three fields are final, so sharing it is harmless. A null array or a null first element fails with a NullPointerException through `getClass()`. A null later element fails the same way inside `mergedWith`. Folding left to right gives the "later wins" rule without a separate loop over fields. With three patches `(7, "active", null)`, `(7, null, "admin")` and `(7, "banned", null)`, the result is `(7, "banned", "admin")`.

`hasChanges()` is a one-liner. A body such as `(7, null, null)` answers false, and any body with a non-null status or role answers true. It deliberately ignores `shouldEncodeDefaults`. With defaults on, such a body would still encode the two nulls explicitly, but it would still change nothing from the caller's point of view under the null-means-keep reading.

None of this touches the wire format. The descriptor, the element names, the `childSerializers` entries, and the encode and decode paths stay as they are. A merged body is an ordinary PatchUserBody and serializes exactly as if it had been built by hand with the same values. `equals`, `hashCode` and `toString` are also unchanged. A merged `(7, "banned", "admin")` equals a directly constructed one and has the same hash. Existing calls such as `PatchUserBody(id, status = status)` compile and behave as before, because no constructor or field changes.

Some documentation has to follow. The header comment describing the class should mention that patches for one id can be combined, with later non-null values winning. The `status` field's doc comment explains where nulls come from, and it should also say that a null status means no change, so a merge keeps the other value. Existing comments about the serializer omitting nulls remain true and need no mending.

I place `merge` next to the static `serializer()` accessor, so the class's static entry points sit together. `hasChanges()` goes after `toString()`. `mergedWith` goes after the defaults-mask constructor that it calls, so the constructor it relies on is read just before it.

A test should pin down several cases. Merging a status-only and a role-only patch for id 7 gives a body equal to `(7, "banned", "admin")`. A later non-null status overrides an earlier one. A later null keeps the earlier value. Mismatched ids throw `IllegalArgumentException` whose message names both ids, and an empty `merge()` throws as well. A single-argument `merge` returns the same instance. `hasChanges()` is false for `(7, null, null)` and true when either string is set. A round trip of a merged body through the serializer should decode back to an equal body, since both strings are non-null and present.

@@ -4,7 +4,9 @@
  * mask, and the mask constructor rejects input without id and stores null for any missing string.
  * A second constructor takes a defaults mask that can force status or role to null. Encoding
  * writes id unconditionally, and writes each string only when it is non-null or defaults are
- * requested.
+ * requested. Patches for the same id can be combined into one body, later non-null values
+ * winning, so a status change and a role change can go out together; patches for different ids
+ * are refused.
  */
 package ru.telbebex.core.admin;
 
@@ -33,9 +35,30 @@
 public final class PatchUserBody {
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<PatchUserBody> serializer() { return Companion.serializer(); } // as Kotlin callers reach it: PatchUserBody.serializer()
+
+    // Folds the patches left to right with mergedWith, so a later non-null status or role wins.
+    // For example, (7, "active", null), (7, null, "admin") and (7, "banned", null) give
+    // (7, "banned", "admin"). At least one patch is required and all must share one id; a single
+    // patch is returned as it is.
+    public static PatchUserBody merge(PatchUserBody... patches) {
+        patches.getClass();
+        if (patches.length == 0) {
+            throw new IllegalArgumentException("At least one patch is required");
+        }
+
+        PatchUserBody result = patches[0];
+        result.getClass();
+        for (int i = 1; i < patches.length; i++) {
+            result = result.mergedWith(patches[i]);
+        }
+
+        return result;
+    }
+
     public final int id;
     /**
      * Null when absent from decoded input, given as null, or cleared by the defaults mask.
+     * A null status means no change to status, so merging keeps the other patch's value.
      */
     public final String status;
     public final String role;
@@ -97,6 +120,14 @@
         builder.append(role);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * True when the patch sets status or role; a patch with neither carries only id and changes
+     * nothing.
+     */
+    public final boolean hasChanges() {
+        return this.status != null || this.role != null;
     }
 
     // Used by the serializer; each bit of seen1 marks a field that was present in the input.
@@ -146,6 +177,33 @@
         this.role = role;
     }
 
+    // Combines two patches for the same user. A non-null status or role in other replaces the
+    // value here; a null in other counts as no change and keeps the value here. For example,
+    // (7, "banned", null) merged with (7, null, "admin") gives (7, "banned", "admin").
+    public final PatchUserBody mergedWith(PatchUserBody other) {
+        other.getClass();
+        if (other.id != this.id) {
+            throw new IllegalArgumentException("Cannot merge patches for user " + this.id + " and user " + other.id);
+        }
+
+        String mergedStatus;
+        if (other.status != null) {
+            mergedStatus = other.status;
+        } else {
+            mergedStatus = this.status;
+        }
+
+        String mergedRole;
+        if (other.role != null) {
+            mergedRole = other.role;
+        } else {
+            mergedRole = this.role;
+        }
+
+        // Mask 0 keeps both strings as given.
+        return new PatchUserBody(this.id, mergedStatus, mergedRole, 0);
+    }
+
     @RuntimeMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
